The pushed-message screen is covered by a single test, and that test promises more than it checks. Its name says messages stay unread until opened, but it only looks at the store after one has been opened. It only deletes everything via select-all. Nothing covers the case with no pushes at all, deleting just one selected message, or a push that arrives after the others were read. I want these behaviours pinned down so that changes to the message store or the edit mode cannot break them unnoticed.

The push test today sends two messages, 开课提醒 and then 考试通知, through `PushServiceFactory.send`. It opens the personal centre and asserts that the notice row's red point is on. Then it opens the list, checks the order with `indexOf`, opens 开课提醒, and asserts that every stored message counts as read. Finally it enters edit mode, presses select-all and delete, and expects an empty `MessageDao`. Every step after the first red-point check runs after something has already been opened, or after everything has been deleted.

The gap is clearest in the name. "UnreadUntilOpened" has two halves, and only the second is asserted. The `allMatch(m -> m.isRead())` after opening would also pass if the dao stored every push as read from the start. The red point alone does not prove that the messages themselves are unread, because the row could be fed from some other counter. So before the list is opened I want to assert that no stored message is read, using `noneMatch(m -> m.isRead())` on a fresh `MessageDao`. That closes the first half without changing the rest of the flow.

The deletion half has the same weakness. Select-all followed by delete empties the store even if the screen ignores individual selections completely. Tapping a row in edit mode ought to select it rather than open it, and delete ought to remove only what was selected. A separate case covers this. It pushes both messages, enters edit mode with `MineTestCase.click(..., "编辑")`, taps 开课提醒 with `tapRow`, and presses `act_message_btn_delete`.

After that the store must hold one message, and the list must show 考试通知 but not 开课提醒. Between the tap and the delete I also assert that `shadowOf(messages).getNextStartedActivity()` is null. That shows the tap in edit mode opened no `MessageActivityContent`. The same `getNextStartedActivity` pattern is already used for the personal centre's rows.

For the existing select-all path I also want the list, not only the store, to lose both titles. A screen that empties the dao but keeps stale rows on display would otherwise pass. So after the final `assertEquals(0, ...)` the test reads the list texts again and asserts that neither title is among them.

The empty case is missing too. With no pushes, the notice row must carry no red point, and the message screen must open with an empty store and neither title listed. This guards against a red point that is simply always on. That would make the existing `assertTrue(redPoint(...))` meaningless. This case needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

The last behaviour concerns a push that arrives after reading. The existing comment says that opening one message marks every stored message as read. The natural follow-up question is whether a later push arrives unread, or whether the "all read" state leaks onto new messages. The new case reads 考试通知 and confirms that all are read. It then sends a third push, 成绩公布, and advances. It expects three stored messages with exactly one unread. The count comes from `filter(m -> !m.isRead()).count()`, which returns a long. Comparing it with the literal 1 resolves to `assertEquals(long, long)`, so no cast is needed.

Three tests now start the same way: two pushes, advance 100, open the notice row, follow to `MessageActivity`, wait for 考试通知. Repeating those five or six lines in each test would make the tests hard to read, and the push order matters for the newest-first check. So I pull the sequence into two small private helpers: one that sends the pair and advances, and one that opens the list and waits for the newest title. A third helper reads the list's texts through the existing `texts(...)` call, so the list view id is spelled in one place.

These helpers stay private to this class. Other personal-centre subjects probably do not share them, and `MineTestCase` already holds the generic row and dialog clicks. The helpers declare `throws Exception` like the tests, because `follow`, `advance` and `texts` are probably declared that way in the base classes.

I also import `MessageDao` instead of spelling `cn.selvenor.alipush.MessageDao` in full, since it now appears in every message test. The two existing fully qualified uses change to the short name. Their meaning is unchanged: `getAll()` is still read from a new dao built on `main`.

I consider checking the red point after returning from the message screen to the personal centre, since it is an obvious companion. But going back in Robolectric does not reliably resume `main`, and whether the row refreshes on resume probably depends on the fragment's lifecycle. A waiting check there could end up testing the test harness rather than the app. The store-level assertions say the same thing about read state without that fragility. The red point keeps its two firm checks: on with pushes, off without.

Concrete values, using the current order check: with pushes 开课提醒 then 考试通知, the list shows 考试通知 at index 0 and 开课提醒 at index 1, and `0 < 1` holds. If the screen listed oldest first, the indices would be 1 and 0, and the assertion fails with the list printed. For the unread check, a dao that stores both pushes unread gives `noneMatch(isRead)` true. A dao that marked them read on arrival gives false, which the current test would not catch.

For the single deletion, with both pushes stored, selecting 开课提醒 and deleting should leave the store at size 1 with 考试通知 still listed. An implementation that ignored the selection and deleted everything would leave size 0. One that deleted nothing would leave size 2. Either way the new `assertEquals(1, ...)` fails.

The class comment at the top describes the tests as checking screens and backend records. The message tests check the local store and the red point instead, so I add a sentence saying so, and the comment stays accurate. The settings, feedback, history, report and text-size tests are untouched. No existing assertion is dropped or loosened; the rewritten push test keeps every check it had and gains two.

@@ -3,12 +3,14 @@
  * rows open: settings, feedback, study history, the performance report, pushed messages, and text
  * size and night mode. openPersonalCentre opens the tab and waits until it has requested mcinfo
  * and mybalance once each and the account shows its figures. The tests check the screens and,
- * through the fake backend, the records those screens write. The last test sets BaseActivity's
+ * through the fake backend, the records those screens write. Pushed messages are checked against
+ * the local message store and the notice row's red point. The last test sets BaseActivity's
  * statics to zero to imitate a new process, then sets them to zero again at the end.
  */
 package cn.selvenor.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 import cn.selvenor.App;
 import cn.selvenor.BackendTestCase;
 import cn.selvenor.R;
+import cn.selvenor.alipush.MessageDao;
 import cn.selvenor.main.MainAct;
 import cn.selvenor.main.StudyHistoryAct;
 import cn.selvenor.question.PerformanceReportAct;
@@ -164,34 +167,105 @@
 		return f.getBoolean(view);
 	}
 
-	@Test
-	public void pushedMessagesShowNewestFirstUnreadUntilOpenedAndCanBeDeleted() throws Exception {
-		MainAct main = signIn();
-		// Two pushes are sent; the second one, 考试通知, must appear above the first.
+	/** Sends the two pushes the message tests share; the second, 考试通知, is the newer one. */
+	private void pushTwoMessages() throws Exception {
 		assertTrue(PushServiceFactory.send("开课提醒", "今晚八点直播"));
 		assertTrue(PushServiceFactory.send("考试通知", "报名下周截止"));
 		advance(100);
-		openPersonalCentre(main);
-		advance(100);
-		assertTrue(redPoint(main.findViewById(R.id.fragment_personal_notice)));
+	}
+
+	/** Opens the message list from the personal centre's notice row and waits for the newest push. */
+	private MessageActivity openMessages(MainAct main) throws Exception {
 		main.findViewById(R.id.fragment_personal_notice).performClick();
 		MessageActivity messages = follow(main, MessageActivity.class);
 		waitForText(messages, "考试通知");
-		List<String> shown = texts(messages.findViewById(R.id.act_message_listview));
+		return messages;
+	}
+
+	/** The texts currently shown in the message list. */
+	private List<String> shownMessages(MessageActivity messages) throws Exception {
+		return texts(messages.findViewById(R.id.act_message_listview));
+	}
+
+	@Test
+	public void pushedMessagesShowNewestFirstUnreadUntilOpenedAndCanBeDeleted() throws Exception {
+		MainAct main = signIn();
+		// Two pushes are sent; the second one, 考试通知, must appear above the first.
+		pushTwoMessages();
+		openPersonalCentre(main);
+		advance(100);
+		assertTrue(redPoint(main.findViewById(R.id.fragment_personal_notice)));
+		// Until one is opened, no stored message counts as read.
+		assertTrue(new MessageDao(main).getAll().stream().noneMatch(m -> m.isRead()));
+		MessageActivity messages = openMessages(main);
+		List<String> shown = shownMessages(messages);
 		assertTrue(shown.toString(), shown.indexOf("考试通知") < shown.indexOf("开课提醒"));
 
 		MineTestCase.tapRow(messages.getWindow().getDecorView(), "开课提醒");
 		MessageActivityContent content = follow(messages, MessageActivityContent.class);
 		waitForText(content, "今晚八点直播");
 		// After one message is opened, every stored message must count as read.
-		assertTrue(new cn.selvenor.alipush.MessageDao(main).getAll().stream().allMatch(m -> m.isRead()));
+		assertTrue(new MessageDao(main).getAll().stream().allMatch(m -> m.isRead()));
 
 		// Edit mode, select-all and delete must together empty the message store.
 		MineTestCase.click(messages.getWindow().getDecorView(), "编辑");
 		messages.findViewById(R.id.act_message_btn_all_select).performClick();
 		messages.findViewById(R.id.act_message_btn_delete).performClick();
 		advance(100);
-		assertEquals(0, new cn.selvenor.alipush.MessageDao(main).getAll().size());
+		assertEquals(0, new MessageDao(main).getAll().size());
+		// The list must be emptied as well, not only the store.
+		shown = shownMessages(messages);
+		assertFalse(shown.toString(), shown.contains("考试通知") || shown.contains("开课提醒"));
+	}
+
+	@Test
+	public void withoutPushesTheNoticeRowHasNoRedPointAndTheListIsEmpty() throws Exception {
+		MainAct main = signIn();
+		openPersonalCentre(main);
+		advance(100);
+		assertFalse(redPoint(main.findViewById(R.id.fragment_personal_notice)));
+		main.findViewById(R.id.fragment_personal_notice).performClick();
+		MessageActivity messages = follow(main, MessageActivity.class);
+		advance(100);
+		assertEquals(0, new MessageDao(main).getAll().size());
+		List<String> shown = shownMessages(messages);
+		assertFalse(shown.toString(), shown.contains("考试通知") || shown.contains("开课提醒"));
+	}
+
+	@Test
+	public void deletingOneSelectedMessageKeepsTheOther() throws Exception {
+		MainAct main = signIn();
+		pushTwoMessages();
+		openPersonalCentre(main);
+		MessageActivity messages = openMessages(main);
+		// In edit mode a tap selects the row instead of opening the message.
+		MineTestCase.click(messages.getWindow().getDecorView(), "编辑");
+		MineTestCase.tapRow(messages.getWindow().getDecorView(), "开课提醒");
+		assertTrue(org.robolectric.Shadows.shadowOf(messages).getNextStartedActivity() == null);
+		messages.findViewById(R.id.act_message_btn_delete).performClick();
+		advance(100);
+		// Only the selected message is deleted, from the store and from the list.
+		assertEquals(1, new MessageDao(main).getAll().size());
+		List<String> shown = shownMessages(messages);
+		assertTrue(shown.toString(), shown.contains("考试通知"));
+		assertFalse(shown.toString(), shown.contains("开课提醒"));
+	}
+
+	@Test
+	public void aMessagePushedAfterReadingIsUnreadAgain() throws Exception {
+		MainAct main = signIn();
+		pushTwoMessages();
+		openPersonalCentre(main);
+		MessageActivity messages = openMessages(main);
+		MineTestCase.tapRow(messages.getWindow().getDecorView(), "考试通知");
+		MessageActivityContent content = follow(messages, MessageActivityContent.class);
+		waitForText(content, "报名下周截止");
+		assertTrue(new MessageDao(main).getAll().stream().allMatch(m -> m.isRead()));
+		// A later push is stored unread while the two earlier ones stay read.
+		assertTrue(PushServiceFactory.send("成绩公布", "明日上午查询"));
+		advance(100);
+		assertEquals(3, new MessageDao(main).getAll().size());
+		assertEquals(1, new MessageDao(main).getAll().stream().filter(m -> !m.isRead()).count());
 	}
 
 	/**
